Admins setting up a button can override its price (or emerald count for exchange buttons), but the cooldown always comes from the per-type default. Any extra argument is silently ignored. Admins should be able to give an optional second argument that sets the cooldown for this one button. Invalid or negative values should be rejected, and the confirmation should show which cooldown will be stored.

Today the executor fills `cooldown` from `plugin.getCooldownForType(baseType)` and never changes it. Only `args[0]` is looked at. For "exchange" it becomes the emerald amount and `fullType`; for every other type it is parsed as a double price. Anything in `args[1]` and beyond is dropped without a word. So an admin who wants one "heal" button with a longer wait than the others cannot set that here. Typing a second number looks like it worked, but the stored `ButtonSetup` still carries the default.

The fix is to treat `args[1]` as an optional cooldown override for every base type. The first argument already means two different things depending on the type, so I leave it alone and give the cooldown a fixed position after it. A named flag or key=value syntax would be more flexible. But the command has no such parsing today, and a positional second argument fits the existing style of one `try`/`catch` per argument with a red message and `return true`. The parsing goes after both first-argument branches, just before the `put` into `getPendingSetups()`. Because of that, a bad first argument still fails with the same message as before and is reported first. The cooldown is an `int` because that is what `getCooldownForType` returns and what the `ButtonSetup` constructor already receives. It is probably seconds, but I don't print a unit, so I don't have to assume one.

On edge cases: a non-integer such as "1.5" or "abc" gets "Перезарядка должна быть целым числом!" and nothing is stored. A negative value is rejected with its own message, because a negative wait makes no sense for a button. Zero is allowed, to mean no cooldown. With zero or one argument, behaviour is unchanged except for the confirmation output. The confirmation gains one extra yellow line showing the cooldown after the price or emerald line. It is printed in both branches, so the admin can see the default too. The success message and the existing price and emerald lines keep their text and order.

Some examples. A "day" executor with args "5" stores price 5.0 and the default cooldown, both now and after the change. With args "5 30", it currently stores price 5.0 and the default cooldown, ignoring "30". Afterwards it stores price 5.0 and cooldown 30, and reports "⏱ Перезарядка: 30". An "exchange" executor with args "64 abc" currently stores type "exchange64" with the default cooldown. Afterwards it refuses with the integer message and leaves the pending map untouched.

A test should cover these cases. A second argument overrides the cooldown for both an ordinary type and an exchange type, without disturbing `fullType` or `price`. A non-numeric or negative second argument stores nothing. A bad first argument still produces the original price or emerald error even when a valid cooldown follows.

@@ -73,6 +73,22 @@
             }
         }
         
+        // Второй аргумент (необязательный) — перезарядка, для любого типа кнопки
+        if (args.length > 1) {
+            try {
+                // Arguments "5 30" keep the override from the first argument and set the
+                // cooldown to 30 instead of the per-type default.
+                cooldown = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Перезарядка должна быть целым числом!");
+                return true;
+            }
+            if (cooldown < 0) {
+                player.sendMessage(ChatColor.RED + "Перезарядка не может быть отрицательной!");
+                return true;
+            }
+        }
+        
         // put replaces any setup this player already had pending. While the entry exists,
         // ExchangeCommand ignores that player's button clicks.
         plugin.getPendingSetups().put(player.getUniqueId(), 
@@ -86,6 +102,7 @@
         } else {
             player.sendMessage(ChatColor.YELLOW + "💰 Цена: " + price + " монет");
         }
+        player.sendMessage(ChatColor.YELLOW + "⏱ Перезарядка: " + cooldown);
         
         return true;
     }
